When reviewing a package import, callers get the file-side and server-side name and category of each element, but must compare those pairs themselves to spot an element that was renamed or moved to another category. A direct yes/no answer per element would make this easier.

Each import element detail holds two parallel sets of attributes: fileObjectName, fileCategory and fileObjectVersion for what the package brings, and serverObjectName, serverCategory and serverObjectVersion for what the server already has. The version relationship arrives precomputed in versionComparison. Names and categories get no such treatment, though. A caller building an import review has to write its own string comparisons to tell whether an element will overwrite something under a different name or in a different category.

I want two read-only helpers on the class: one reporting that the names differ and one reporting that the categories differ. They only read fields the class already holds. Because the class uses XmlAccessType.FIELD, new methods with no backing field do not become XML attributes. Marshalled output and the mapping to the server stay unchanged. I am not adding a computed version check, because versions are opaque strings here and the server's versionComparison remains the authority on them.

The main edge case is a missing server attribute. Missing strings read back as null, and a null server name most likely means there is nothing on the server to compare against. Calling that a rename would be misleading, so both helpers return false when the server-side value is null. A null file-side value against a present server value does count as different. The comment describing the two parallel sets needs one more sentence so it mentions these comparisons. The comment on versionComparison stays true, since the class still never looks at the version strings.

Take fileObjectName "Create VM" and serverObjectName "Create VM (old)", with both categories "org.example.library". The new isRenamed gives true and isMoved gives false. Today the caller has to compute both results itself. If serverObjectName is null, isRenamed gives false. Tests should cover the equal, different and server-null cases for both helpers, and should check that marshalling still emits only the existing attributes.

@@ -29,7 +29,8 @@
     /**
      * The file-side attributes (fileObjectName, fileCategory, fileObjectVersion) and the
      * server-side ones (serverObjectName, serverCategory, serverObjectVersion) form two parallel
-     * sets of name, category and version.
+     * sets of name, category and version. Names and categories can be compared with isRenamed and
+     * isMoved; versions are not compared here.
      */
     @XmlAttribute(name = "fileObjectName", required = true)
     protected String fileObjectName;
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Tells whether the element is named differently in the file than on the server.
+     * 
+     * @return
+     *     true if a server name is present and differs from the file name
+     *     
+     */
+    public boolean isRenamed() {
+        return serverObjectName != null && !serverObjectName.equals(fileObjectName);
+    }
+
+    /**
+     * Tells whether the element is in a different category in the file than on the server.
+     * 
+     * @return
+     *     true if a server category is present and differs from the file category
+     *     
+     */
+    public boolean isMoved() {
+        return serverCategory != null && !serverCategory.equals(fileCategory);
+    }
+
+    /**
      * Gets the value of the serverObjectVersion property.
      * 
      * @return
